Text clips are always drawn on a fully transparent background, so a title becomes hard to read when the footage behind it is bright, busy or close to the text color. Let a clip carry an optional background box: a color that may be semi-transparent, padding around the text and a corner radius. Padding and radius should be relative to the text size, so the box keeps its look when the text is scaled. Choosing only a color should give a quarter of the text size as padding and square corners. Negative padding or radius counts as zero. Clips without a box must render exactly as today.

The view that createView builds gets its text size, text color and typeface from stored fields, but its background is a constant: setBackgroundColor is called with Color.TRANSPARENT every time. A clip therefore has no way to ask for anything behind its glyphs. White text over a bright sky is close to unreadable, and the only remedy a user has today is another text color, which fails again as soon as the footage changes.

The view is the right place to add the box, because everything else is derived from it. The class comment says that createView rasterizes the view and that getBitmap redraws it into a fresh bitmap on every call. A background and padding set on the view therefore reach both results without a second drawing path. Painting a rectangle onto the canvas in rasterize would cover only one of those bitmaps, and the live view that createView hands back would still lack the box.

The color alone could go through the existing setBackgroundColor call, but the result would be a rectangle that hugs the measured text, and it could not have rounded corners. A GradientDrawable with a solid color and a corner radius covers both the square and the rounded case with one object, and it honours the alpha of the color, so a half-transparent black box works as expected. It needs one new import from the graphics package that the class already draws on.

The unit for padding and radius is the decision that matters most. Pixels would be the obvious choice, but the editing fragment multiplies a clip's text size and vertical position by a scale value. A pixel padding would stay put while the text grew, so the box would look different at each scale unless that caller learned to scale two more values. Storing both as fractions of the text size avoids this: the fragment keeps doing what it does and the proportions follow.

To turn the fractions into pixels I read textView.getTextSize(), which reports pixels, whereas the stored textSize goes through setTextSize and is interpreted as scaled pixels. Multiplying the stored integer directly would give a box that is too tight on dense screens. It also fixes the order: the background has to be applied after setTextSize and before measure. The present position of the background call already satisfies both, so the new step takes its place there.

Take a clip with text size 20 on a device where one scaled pixel is two real pixels, and suppose its text measures 200 by 54. Today the bitmap is 200 by 54 and transparent around the glyphs, whatever the caller wants. With a box color of 0x80000000 and the default padding of 0.25, the text size is 40 pixels, the padding comes to 10 on each side, and the view measures 220 by 74 with a half-transparent black box. If the text size is then doubled to 40, the padding becomes 20 pixels, so the box keeps its shape relative to the letters.

A clip that never chooses a color must not change at all. The constructor sets the color to Color.TRANSPARENT, and the new helper checks the alpha first: when it is zero it makes the same setBackgroundColor call as today and returns before any padding is touched. I deliberately do not call setPadding with zeros in that case, because a theme could give text views padding of its own, and clearing it would shift existing titles. The same clip of 200 by 54 therefore still measures 200 by 54, even if someone has set a padding without a color.

The alpha test has one consequence worth stating beside the setter. The color is ARGB, so 0x000000 means no box at all, while opaque black is 0xFF000000. That matches how Android treats color integers elsewhere, and it also gives callers a natural way to turn the box off again without a separate switch.

For the defaults, a padding of zero would make the simplest use, setting only a color, look cramped, so I start it at a quarter of the text size. The corner radius starts at zero, which gives a plain rectangle. Negative fractions have no useful meaning here, since a negative padding would cut into the text, so both setters clamp to zero. A very large radius needs no limit of ours, because the drawable itself restricts the radius to half of the shorter side.

A visible box makes the clip larger, and callers will notice that through getWidth and getHeight, which the class comment describes as reporting the rasterized size. This is what they need: the drawing view passes both to its text view right after calling createView, and it also uses the height for the pivot of its scaling. Since the padding is equal on all sides, the text stays centred in the box and turns around its own middle. The clip's position probably marks the top left corner, in which case the letters move inward by the padding when a box is switched on; I accept that, as the box is now the clip's outline.

The new setters only store values, like the setter for the text size next to them, so a box appears with the next createView. Applying them to a live view at once would make them behave differently from their neighbours and leave the rasterized bitmap out of step with the view. Getters for the three values belong with the existing ones, so that an editor screen can show the current choice. The class comment lists what createView reads, so it has to mention the box too.

Tests should pin the untouched case first: a clip without a box color has the same measured size as before, including after a padding has been set. Next, a visible color with the default padding should grow width and height by twice the rounded padding, and a corner pixel of the bitmap should carry the box color when the radius is zero and be transparent when the radius is large. A last check is that doubling the text size doubles the padding, within a pixel of rounding, and that a negative fraction reads back as zero.

@@ -1,7 +1,9 @@
 /*
  * Text clip that renders its string into bitmaps through an off-screen TextView. createView builds
- * and measures the view from the stored text, size, color and typeface, then rasterizes it once
- * into the bitmap field. getBitmap redraws the view into a fresh bitmap on every call. The setters
+ * and measures the view from the stored text, size, color, typeface and background box, then
+ * rasterizes it once into the bitmap field. The box is padded and rounded in proportion to the
+ * text size, and takes no room while its color is fully transparent, which is the default.
+ * getBitmap redraws the view into a fresh bitmap on every call. The setters
  * only change stored fields, so they reach the view and bitmap only through a later createView.
  * getWidth and getHeight report the rasterized bitmap's size rather than the constructor's width
  * and height, and they need createView to have run.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private int textSize;
     private int textColor;
     private Typeface typeface;
+    private int backgroundColor;
+    // Both are fractions of the text size, so the box scales together with the text.
+    private float backgroundPadding;
+    private float backgroundCornerRadius;
     private TextView textView;
 
     public TextClip(String text, int startTime, int endTime, int textSize, int textColor, Typeface typeface, int width, int height) {
@@ -40,6 +47,11 @@
         rotate = 0.0f;
         scale = 1.0f;
 
+        // No box until a visible color is set; the padding then applies without further setup.
+        backgroundColor = Color.TRANSPARENT;
+        backgroundPadding = 0.25f;
+        backgroundCornerRadius = 0.0f;
+
         this.width = width;
         this.height = height;
 
@@ -47,6 +59,25 @@
         this.textSize = textSize;
         this.textColor = textColor;
         this.typeface = typeface;
+    }
+
+    private void applyBackground() {
+        if (Color.alpha(backgroundColor) == 0) {
+            // An invisible box must not take room around the text, so the padding is left alone.
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
+        // TextView.getTextSize returns pixels, unlike the textSize field.
+        float textPixels = textView.getTextSize();
+
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(backgroundColor);
+        box.setCornerRadius(textPixels * backgroundCornerRadius);
+        textView.setBackground(box);
+
+        int padding = Math.round(textPixels * backgroundPadding);
+        textView.setPadding(padding, padding, padding, padding);
     }
 
     private void rasterize(){
@@ -67,7 +98,9 @@
         textView.setTextSize(textSize);
         textView.setTextColor(textColor);
         textView.setTypeface(typeface);
-        textView.setBackgroundColor(Color.TRANSPARENT);
+        // Reads the view's text size and sets its padding, so it belongs after setTextSize and
+        // before measure.
+        applyBackground();
         // Must come before rasterize, which reads the measured width and height.
         textView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -127,6 +160,21 @@
         this.textSize = textSize;
     }
 
+    public void setBackgroundColor(int backgroundColor) {
+        // ARGB: a lower alpha lets the picture show through the box, and alpha 0 turns it off.
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setBackgroundPadding(float backgroundPadding) {
+        // Fraction of the text size, added on all four sides; negative values count as zero.
+        this.backgroundPadding = Math.max(0.0f, backgroundPadding);
+    }
+
+    public void setBackgroundCornerRadius(float backgroundCornerRadius) {
+        // Fraction of the text size; zero gives square corners, negative values count as zero.
+        this.backgroundCornerRadius = Math.max(0.0f, backgroundCornerRadius);
+    }
+
     public float getPositionX() {
         return positionX;
     }
@@ -157,6 +205,18 @@
 
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public float getBackgroundPadding() {
+        return backgroundPadding;
+    }
+
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
     }
 
     public int getWidth() {
